Saving a post through PostMapper.toPost builds a fresh card each time, so a shorter JSON node that omits the message, publisher or mentions overwrites what is already saved for that post with empty values. Callers that only refresh the like data need a way to keep those parts. Please add an optional keepStored argument to toPost, and to the JsonNode extension, that carries over the saved message, publisher and mentions when the node gives none. A message or mention list that is present but empty must still clear the saved one. Existing calls must behave exactly as they do now.

toPost starts from a new PostCard, fills it from the node and, as the header says, returns the copy saved through Realm. The new object knows nothing about the card that may already be saved under the same id. When the node has no message, note becomes an empty string. When it has no mentions, items is never assigned, so it stays at whatever a new PostCard holds. The comment that says items is replaced only when the node has mentions is true of the new object, but it says nothing about the saved card.

The loss comes from the way copyToRealmOrUpdate works. For an object with a primary key it writes every field of the unmanaged object over the stored row, including nulls and empty lists. It cannot distinguish a field the parser skipped from a field that was deliberately emptied. Only the parser has that information, because it is the code that checks whether the node has message or mentions, so the choice to keep a saved value belongs here.

I could make the merge unconditional, but that would change results for code that relies on a full replacement today. FeedPostMapper and AddCommentToPostAction both call toPost with a node and a realm only, and they should get exactly what they get now. An optional keepStored argument that defaults to false achieves that. The extension takes the same argument, because otherwise code that uses the extension could not reach the option. I also prefer this to updating the managed card field by field, since that would need a second parsing path beside the one that builds the PostCard.

With keepStored set, I look up the saved card by cardId, using the same id text that the new card receives. If there is none, the lookup gives null and every fallback ends in the current result, so a first save needs no special case. This relies on cardId being the primary key of PostCard. That is probably so, given that it is filled from id and the card is saved with an update call, but it should be confirmed in the model.

Suppose card 42 is saved with the note "Hello" and two mentions, and a node arrives with id 42, a valid posted_at, likes_count 5 and already_liked true, but no message or mentions. Today note becomes "" and items is left as a new PostCard has it, so the saved text and both mentions are lost. With keepStored, note is "Hello" and items holds the two saved targets, while position is 5 and hidden is true, both from the node. If the node instead carries an empty message and an empty mentions array, note is "" and items is empty in either mode, because both keys are present.

The publisher needs a different rule, because it ends up in one of two slots, person or card. Filling each slot separately would be wrong: a post saved with a person and now sent with a company would end up with both. I therefore restore the saved pair only when parsing has left both slots null. It follows that a publisher from which neither slot could be set counts as left out, and the KDoc has to say so.

The saved mentions need some care as well. stored.items is a managed list that belongs to the very row about to be updated, and handing it straight to the new card would make Realm read from the list it is rewriting. I copy its elements into a new RealmList first. The elements themselves stay managed objects of the same realm, so Realm should link them again rather than duplicate them.

Tests should cover the short node with and without keepStored, the empty message and empty mentions array, the switch from a person to a company, and an id with no saved card. The option does not loosen the other fields: likes_count, already_liked and posted_at are still read directly from the node, so a node without them fails as it does now.

@@ -1,7 +1,8 @@
 /*
  * Parses one post JSON node into a PostCard, attaches its publisher as a person or a company
  * profile along with its mention targets, and returns the copy saved through Realm. Fields are
- * used as slots: likes_count goes to position and already_liked to hidden.
+ * used as slots: likes_count goes to position and already_liked to hidden. With keepStored, the
+ * message, publisher and mentions that the node leaves out come from the card already in Realm.
  */
 package app.feed.parser
 
@@ -19,14 +20,28 @@
 import io.realm.RealmList
 
 object PostMapper {
+    /**
+     * Saving writes every field of the card, so a part missing from [jsonNode] normally replaces
+     * the saved one with an empty value. With [keepStored], a missing message, publisher or mention
+     * list is carried over from the saved card with the same id. A message or mention list that is
+     * present but empty still clears the saved one; a publisher that sets neither person nor card
+     * counts as missing.
+     */
     fun toPost(
         jsonNode: JsonNode,
         realm: Realm,
+        keepStored: Boolean = false,
     ): PostCard {
+        val stored =
+            if (keepStored) {
+                realm.where(PostCard::class.java).equalTo("cardId", jsonNode["id"].asText()).findFirst()
+            } else {
+                null
+            }
         val item =
             PostCard().apply {
                 cardId = jsonNode["id"].asText()
-                note = if (jsonNode.has("message")) jsonNode["message"].asText("") else ""
+                note = if (jsonNode.has("message")) jsonNode["message"].asText("") else stored?.note ?: ""
                 sortKey = jsonNode["posted_at"].asText().parseDateOrThrow().time
                 position = jsonNode["likes_count"].asInt(0)
                 hidden = jsonNode["already_liked"].asBoolean(false)
@@ -45,8 +60,13 @@
                 }
             }
         }
-        // items is replaced only when the node has mentions; each mention needs mention_id and a
-        // target with kind and profile.
+        // person and card are restored as a pair, so a changed publisher never leaves both set.
+        if (stored != null && item.person == null && item.card == null) {
+            item.person = stored.person
+            item.card = stored.card
+        }
+        // items is parsed only when the node has mentions, and otherwise taken from stored if there
+        // is one; each mention needs mention_id and a target with kind and profile.
         if (jsonNode.has("mentions")) {
             val mentions = RealmList<PostTarget>()
             for (mention in jsonNode["mentions"]) {
@@ -60,6 +80,9 @@
                 mentions.add(pt)
             }
             item.items = mentions
+        } else if (stored != null) {
+            // Copied into a new list, because stored.items belongs to the row that is updated below.
+            item.items = RealmList<PostTarget>().apply { addAll(stored.items.orEmpty()) }
         }
         // Realm requires an open write transaction for copyToRealmOrUpdate, so callers must have
         // begun one on realm.
@@ -68,4 +91,7 @@
 }
 
 /** The comment parser above as the extension its callers use. */
-fun JsonNode.toPost(realm: Realm): PostCard = PostMapper.toPost(this, realm)
+fun JsonNode.toPost(
+    realm: Realm,
+    keepStored: Boolean = false,
+): PostCard = PostMapper.toPost(this, realm, keepStored)
